Following is judged on how many separate places a tracker was heard at and over how long, but the storage limits discard that evidence first. A tracker that stays beside the phone loses its early places after 240 recorded points, about two hours at the default spacing, although retention is six hours. When too many addresses are held, the one known longest is forgotten, even if it was heard a moment ago.

Keep both limits at their present sizes, but make what is discarded the least useful for judging following: near-owner frames, repeats of one place, and addresses that merely passed by.

This class exists to say whether a tracker has been heard at enough separate places over enough time. Its two storage limits work against that. Both discard by age alone, and in a trail that really follows the phone, age is what makes the evidence valuable. The oldest points are the other places, and the oldest address is the one that has been around longest.

The per-trail limit is the easier one to see. `observe` appends a point and then calls `removeFirst` while the trail is larger than `maxPerKey`. With 240 points and a minimum spacing of 30,000 ms, a tracker heard on every scan fills its trail in about two hours. `retentionMs` promises six. After two hours at a desk, every place visited before the desk is gone, and the trail looks as if it had never moved.

The address limit has the same fault in another form. `trails` keeps insertion order, and `getOrPut` does not move an existing key, so `trails.keys.first()` is the earliest-created trail. In a crowded station, where new addresses keep arriving, the first trail to go is the tracker that was already there before the crowd. The existing comment on `trails` states this behaviour openly, but it is the wrong choice for this job.

Raising the two numbers is the obvious alternative, and I reject it. Covering six hours at 30 s spacing takes 720 points per address, which triples the worst-case memory and makes every pass over the trails slower. Most of those points would repeat one position. The bounds are reasonable, so what needs to change is the choice of what to drop.

For a full trail I drop one point at a time, in a fixed order of preference. Near-owner points go first, oldest first, because they never count toward following. The newest point is exempt, so the trail still shows the latest sighting. Once no other near-owner point is left, the candidate is the interior point nearest to the point that follows it. The first counted point and the last counted point stay, because the time span is measured between them.

I measure to the following point rather than the preceding one on purpose. If the phone stays somewhere and then leaves, the last point of that stay has a distant successor and survives, while the repeats before it go. That matters because `prune` removes points by their timestamp: the place is then remembered from when it was last heard, not from when the stay began. Because the distance is recomputed after each removal, a slow walk thins out evenly instead of losing a whole stretch.

Take `maxPerKey` of 4 as an example, with one point per minute: place A at minute 0, B at minute 1 about 600 m on, then C another 600 m on at minutes 2 to 6. Today the trail ends as minutes 3, 4, 5 and 6, all at C, which is one place over 3 minutes. With the new rule the first overflow comes at minute 4 and drops the minute 2 point, whose successor is 0 m away. The trail ends as minutes 0, 1, 5 and 6, which is three places over 6 minutes.

For the address limit, plain least-recently-heard order would already protect a tracker that is beside the phone all the time. It would still lose one that was heard at several places and then fell silent for a while during a busy spell. So I rank on three things in turn: addresses heard in the current scan go last, then addresses that have travelled, and the remaining ties are settled by when each was last heard. Putting the current scan first also lets a new address get a slot even when every other trail has travelled.

Whether a trail has travelled needs a distance, and the user's own minimum spread is not available in `observe`, which receives no prefs. `MAX_ACCURACY_M` gives a principled figure instead. Two accepted fixes can each be off by as much as 250 m, so only a separation above 500 m cannot be explained by the reported accuracy. The figure only orders removals and does not decide what counts as following, so I keep it private.

With `maxKeys` of 2, suppose X is heard at A at minute 0, X and Y are heard 600 m away at minute 5, and only Z is heard at minute 10. Three trails exist, and the present loop removes X because it was created first. Under the new ranking Z is protected as heard now, X has travelled 600 m, and Y has not, so Y goes. If X is also heard at minute 10, Y is still the one removed.

When a trail was last heard cannot be read from its last point. The spacing check skips points closer than `minGapMs`, so a tracker heard this second may have a last point that is 20 s old. I therefore store the time separately and set it before that check. It is only reached when the fix is usable, which is fine, because the cap is also only applied on that path.

Callers see some differences. A tracker that was away from its owner and then spends hours near it keeps its earlier counted points until retention expires them, where today a run of near-owner points pushes them out. A full trail also shows fewer near-owner points and wider gaps within long stays. A follow judgement can therefore hold for longer than it does now, which is the intent. Scan code calls `observe` and `evaluate` exactly as before, and the constructor defaults stay.

The degenerate limits need care, because a loop that finds no candidate must still shrink the trail. With `maxPerKey` of 1 there is no interior point, so the choice falls back to index 0, which is what happens today. The cost is acceptable: a full trail needs under 240 distance calculations per recorded point. The ranking works out the travelled test once per trail instead of inside the comparator, and it does nothing at all while the count is within `maxKeys`.

Tests should pin both examples with small limits and check that the limits still hold. They should also cover a full trail that mixes near-owner and counted points, where every counted point must survive while older near-owner points remain, and a trail made only of near-owner points, which must lose its oldest. One more case should feed more new addresses than `maxKeys` in a single scan: all of them rank equal, the sort is stable, and the earliest-created go first, just as they do now.

@@ -3,7 +3,9 @@
  * the moments that tracker was heard, then judges whether a trail covers enough separate places
  * over enough time to count as following. observe is fed each scan: it remembers the latest fix,
  * prunes expired points, and appends at most one point per tracker when the fix is fresh and
- * accurate enough. evaluate reads the same trails with clamped prefs, builds a FollowTrack per
+ * accurate enough. At a storage bound it drops what says least about following: near-owner points
+ * and repeats of one place within a trail, and among trails those that were only heard in passing.
+ * evaluate reads the same trails with clamped prefs, builds a FollowTrack per
  * address through track, and pools sightings across addresses of one kind that has no following
  * track, reporting them as unlinked patterns.
  */
@@ -23,19 +25,67 @@
  * to be serialized by the caller. The default retention of six hours is 21,600,000 ms.
  */
 class FollowCore(
-    /** Per-key sighting bound, the storage ceiling. */
+    /**
+     * Per-key sighting bound, the storage ceiling. At the default spacing 240 points fill in about
+     * two hours, so a full trail is thinned rather than cut at its old end.
+     */
     private val maxPerKey: Int = 240,
+    /** Bound on the number of addresses; evict picks which trails go. */
     private val maxKeys: Int = 400,
     private val retentionMs: Long = 6L * 3600_000L,
     /** Min spacing between recorded points for one tracker. */
     private val minGapMs: Long = 30_000L,
 ) {
     /** One tracker address's recorded co-travel points, oldest first. Memory only. */
-    private class Trail(var kind: String, val sightings: ArrayDeque<FollowSighting> = ArrayDeque())
-
-    /**
-     * Insertion-ordered: getOrPut on an existing key does not move it, so the eviction in observe
-     * drops the earliest-created trails, not the least recently heard.
+    private class Trail(var kind: String) {
+        val sightings = ArrayDeque<FollowSighting>()
+
+        /**
+         * Last scan with a usable fix that heard this address, including scans where the spacing
+         * rule recorded no point.
+         */
+        var heardAt = 0L
+
+        /** Append a point, then thin the trail back to max points. */
+        fun record(s: FollowSighting, max: Int) {
+            sightings.addLast(s)
+            while (sightings.size > max) sightings.removeAt(leastTelling())
+        }
+
+        /** Index of the point whose loss changes the follow judgement least. */
+        private fun leastTelling(): Int {
+            // Near-owner points never count toward following, so they go first, oldest first. The
+            // newest point is exempt so the trail still shows the latest sighting.
+            val near = sightings.indexOfFirst { it.nearOwner }
+            if (near in 0 until sightings.lastIndex) return near
+            // Only the newest point can be near-owner now. The first and last counted points stay,
+            // because the time span is measured between them.
+            val end = sightings.indexOfLast { !it.nearOwner }
+            var pick = 0
+            var least = Double.MAX_VALUE
+            for (i in 1 until end) {
+                // Measured to the next point, so the last point of a stay outlives the repeats
+                // before it and the place expires by when it was last heard.
+                val gap = distanceM(sightings[i], sightings[i + 1])
+                if (gap < least) {
+                    least = gap
+                    pick = i
+                }
+            }
+            // Without an interior point this is 0, the oldest.
+            return pick
+        }
+
+        /** Was this tracker heard, away from its owner, at points that are surely apart? */
+        fun travelled(): Boolean {
+            val start = sightings.firstOrNull { !it.nearOwner } ?: return false
+            return sightings.any { !it.nearOwner && distanceM(start, it) > TRAVEL_M }
+        }
+    }
+
+    /**
+     * Insertion-ordered: getOrPut on an existing key does not move it, so trails that evict ranks
+     * equal are dropped earliest-created first.
      */
     private val trails = LinkedHashMap<String, Trail>()
     /**
@@ -77,19 +127,19 @@
             val t = trails.getOrPut(d.key) { Trail(kindOf(d)) }
             // Refreshed on each sighting so the trail takes the device's current label.
             t.kind = kindOf(d)
+            // Set before the spacing check, so a skipped point still marks the address as heard.
+            t.heardAt = now
             val last = t.sightings.lastOrNull()
             // Spacing is per address: with the 30 s default, scans at 0, 20 and 35 s record points
             // at 0 and 35 only.
             if (last != null && now - last.ts < minGapMs) continue
             // usable returned true, so fix is non-null here; every tracker from this scan gets the
             // same position.
-            t.sightings.addLast(FollowSighting(now, fix!!.lat, fix.lon, fix.accuracyM, d.lastRssi, nearOwner(d)))
-            // Drops oldest points so a trail never exceeds maxPerKey.
-            while (t.sightings.size > maxPerKey) t.sightings.removeFirst()
+            // record thins the trail so it never exceeds maxPerKey.
+            t.record(FollowSighting(now, fix!!.lat, fix.lon, fix.accuracyM, d.lastRssi, nearOwner(d)), maxPerKey)
             added++
         }
-        // Caps the number of addresses by removing whole trails in insertion order.
-        while (trails.size > maxKeys) trails.remove(trails.keys.first())
+        evict(now)
         return added
     }
 
@@ -103,6 +153,28 @@
             // Empty trails are removed so size counts only addresses with points.
             if (t.sightings.isEmpty()) it.remove()
         }
+    }
+
+    /**
+     * Caps the number of addresses by removing whole trails. Addresses heard in this scan go last,
+     * so a new one can always get a slot. Among the others, trails that stayed in one place go
+     * before those that travelled, least recently heard first.
+     */
+    private fun evict(now: Long) {
+        val excess = trails.size - maxKeys
+        if (excess <= 0) return
+        // Worked out once per trail, because the comparator looks at each trail many times.
+        val travelled = trails.filterValues { it.travelled() }.keys
+        val order = trails.entries.sortedWith(
+            compareBy<Map.Entry<String, Trail>>(
+                { it.value.heardAt == now },
+                { it.key in travelled },
+                { it.value.heardAt },
+            )
+        )
+        // Keys are copied out first, so no map entry is read after a removal.
+        val doomed = order.take(excess).map { it.key }
+        for (key in doomed) trails.remove(key)
     }
 
     /** Evaluate the current timeline against user rules. */
@@ -154,6 +226,11 @@
         const val MAX_FIX_AGE_MS = 2L * 60_000L
         /** Fixes rougher than this can't separate two nearby places. */
         const val MAX_ACCURACY_M = 250f
+        /**
+         * Two usable fixes farther apart than this differ by more than their accuracies can
+         * explain. Only ranks trails for eviction; following uses the user's own spread.
+         */
+        private const val TRAVEL_M = 2.0 * MAX_ACCURACY_M
 
         /**
          * BLE devices that carry a tracker label, or that are already classed as a
